When the picker turns down a normal end date, the toast states only the general rule. The user has to remember the start date and count days to see how far off the tap was. When the tap lies beyond the recent end date, the end field is also changed without being told which date it now holds. Each rejection should keep its present wording and add the concrete dates: the start date, the tapped date and the days between them, or the date the field was set to. Without a usable date, the toast should read as today.

Each rejection in this listener ends the same way: `setChangeDateStatus(false)`, a fixed sentence through `ToastUtils.showToast`, and a `return`. The sentences name a rule, such as 个人常模日期范围需不少于7天, but never the values that broke it. At that moment the code has the tapped day in `format` and the other date in a text field, so it can tell the user much more than it does.

The late-pick branch has a second gap. It copies the text of `recentEndDateTv` into `normalEndDateTv` and then says only that the end date must not be later than the recent end date. The user tapped one day, the field now holds another, and nothing in the message says so. The picker is a dialog, so the changed field is probably partly covered at that point, which makes the silence worse.

Take a recent end date of 2023年06月30日 and a tap on 2023-07-05. Today the toast is 结束日期不得晚于近期自定义日期的结束日期 and the field quietly becomes 2023年06月30日. With the new lines the field gets the same value, and the toast is the same sentence followed by （已调整为2023年06月30日）. I read the recent end text once into a local, so the date in the field and the date in the toast are the same string.

For the short range, take a start of 2023年06月01日 and a tap on 2023-06-04. Today the toast is 个人常模日期范围需不少于7天 and nothing more. The new text is that sentence plus （开始2023年06月01日，所选2023年06月04日，相隔3天）. The user sees which start date is in force and how far apart the two dates are, so the next tap can be chosen without closing the dialog.

I consider naming the nearest day that would be accepted, for example the earliest valid end date. That is tempting, but the limits are decided inside `TimeFormatUtils`, and I would have to restate here whether seven days means a difference of six or of seven. If my guess differed from that class, the toast would recommend a day that is then refused. Reporting the dates and their distance makes no claim about the limit, so it cannot contradict the checks.

For the same reason I word the number as 相隔, the distance between the two dates, and not as the length of the range. From the first to the seventh of June is a distance of six days but seven calendar days counted inclusively. A bare day count would leave the reader guessing which was meant, while a distance has only one reading.

The tapped day can also lie before the start date. There is a dedicated message for that, 开始日期不能晚于结束日期, but the branch with the seven-day message probably catches many such taps too, because a reversed range is hardly seven days long. A negative distance in the toast would look like a defect. So when the difference is below zero, the detail says 早于开始日期 with the positive number of days. A start of 2023年06月10日 and a tap on 2023-06-05 gives 早于开始日期5天, and that makes sense after either message.

The one-year check needs care, because its own comment says that it runs even when the start field is empty. In that case there is no range to describe. I parse the start text with the display format and a `ParsePosition`, which returns null instead of throwing when the text is empty or is not a date. The helper then returns an empty detail, and the toast is exactly 可选天数总和不可超过1年 as it is now. The late-pick branch follows the same rule: if the recent end text is empty, nothing is appended. I prefer this to the throwing form of `parse`, because a message that only explains a rejection must not become a new way for a tap to fail.

The day count comes from two `Date` values that are both midnight in the device's time zone, one parsed from the start text and one already parsed from the tap. Plain integer division by the milliseconds in a day would be wrong where a daylight saving change falls in between. Three calendar days can last 71 hours there, and truncation would report two. Dividing as a double and rounding gives three, because a shift of an hour is far below half a day.

I keep the assembly in three small private functions: one joins the rule and the detail, one describes the start and the tapped date, and one counts the days. Three rejections need the same description, and writing it inline each time would invite the wording to drift. I leave the `setChangeDateStatus(false)` calls where they are, since folding them into a shared reject function would reshape the control flow without helping the user. In the string templates I put braces around every variable, because Kotlin accepts Chinese characters in identifiers and `$startText至`, for instance, would be read as one unknown name.

Nothing changes for the caller. `MyHealthChangeFragment` constructs the listener with only itself as the argument and registers it on the calendar, and the constructor is untouched. No condition changes either, so the same taps are rejected by the same branches, and the late pick still sets the field to the recent end date. Only the toast text grows. The header comment says that a rejection shows a toast, so I extend it to mention the dates.

The longer text has one practical cost. Recent Android versions limit a text toast to two lines for apps that target them, and the late-pick sentence is already long. I put the rule first, so that any truncation costs the detail and not the reason. How `ToastUtils` displays its text still has to be checked on a narrow screen.

A test should pin the messages for the two example taps above, and for the reversed pair with its positive count. It should also cover a start field that is empty or holds text that is not a date, where the toast must equal the present sentence with no empty brackets. A tap on the start date itself should report a distance of zero if it is rejected. One more case should use a time zone with a daylight saving change inside the range and expect the calendar distance. For the late pick, the test should assert that the date in the toast equals the text left in `normalEndDateTv`.

@@ -2,7 +2,8 @@
  * Handles a tap on the picker calendar while the normal end date is being chosen. The tapped day
  * becomes a "yyyy年MM月dd日" string and is checked, in order, against the recent end date, against
  * the 7-day minimum from the start date, for start-before-end, and against the one-year total.
- * Every rejection turns the calendar's change status off, shows a toast and returns, leaving the
+ * Every rejection turns the calendar's change status off, shows a toast and returns. The toast
+ * states the broken rule and, where they are known, the dates involved. A rejection leaves the
  * dialog open. An accepted date is either passed with the start date to the fragment's
  * getO5DataByMonth, when a start is set, or written straight into the end field, followed by
  * getVisceraAvg and closing the dialog. All state lives on the fragment.
@@ -13,9 +14,12 @@
 import calendarview.widget.CalendarView
 import com.torrafen.ym.utils.TimeFormatUtils
 import com.torrafen.ym.utils.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class NormalEndDateClickListener(
     private val fragment: MyHealthChangeFragment
@@ -56,13 +60,18 @@
                 )
             ){
                 // A pick beyond the recent end date snaps the normal end date to the recent end
-                // date.
-                fragment.viewBinding.normalEndDateTv
-                    .setText(fragment.viewBinding.recentEndDateTv.text.toString())
+                // date. The user did not tap that day, so the toast names it.
+                val recentEndText = fragment.viewBinding.recentEndDateTv.text.toString()
+                fragment.viewBinding.normalEndDateTv.setText(recentEndText)
                 // Rejections and the fetch path below both turn the change status off; only the
                 // direct-write path leaves it as it was.
                 fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
-                ToastUtils.showToast("结束日期不得晚于近期自定义日期的结束日期")
+                ToastUtils.showToast(
+                    withDetail(
+                        "结束日期不得晚于近期自定义日期的结束日期",
+                        if (TextUtils.isEmpty(recentEndText)) "" else "已调整为${recentEndText}"
+                    )
+                )
                 return
             }else if(
                 !TextUtils.isEmpty(fragment.viewBinding.normalStartDateTv.text.toString())
@@ -85,12 +94,22 @@
                         )
                     ) {
                         fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
-                        ToastUtils.showToast("开始日期不能晚于结束日期")
+                        ToastUtils.showToast(
+                            withDetail(
+                                "开始日期不能晚于结束日期",
+                                describePickedRange(date, format, dateFormat1)
+                            )
+                        )
                         return
                     }
                 }else{
                     fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
-                    ToastUtils.showToast("个人常模日期范围需不少于7天")
+                    ToastUtils.showToast(
+                        withDetail(
+                            "个人常模日期范围需不少于7天",
+                            describePickedRange(date, format, dateFormat1)
+                        )
+                    )
                     return
                 }
             }
@@ -102,7 +121,13 @@
                 // The check above receives the raw "yyyy年MM月dd日" texts, not the converted form,
                 // and it runs even when the start field is empty.
                 fragment.binding!!.dialogCalendar.setChangeDateStatus(false)
-                ToastUtils.showToast("可选天数总和不可超过1年")
+                // Without a start date the detail is empty and only the rule is shown.
+                ToastUtils.showToast(
+                    withDetail(
+                        "可选天数总和不可超过1年",
+                        describePickedRange(date, format, dateFormat1)
+                    )
+                )
                 return
             }
             // If a start date exists, the fetch fills the end field with mode 2 and the dialog is
@@ -140,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Puts the detail in brackets behind the rule that was broken. An empty detail leaves the rule
+     * as it is.
+     */
+    private fun withDetail(reason: String, detail: String): String {
+        return if (TextUtils.isEmpty(detail)) reason else "${reason}（${detail}）"
+    }
+
+    /**
+     * Names the normal start date, the tapped date and the distance between them. The result is
+     * empty when the start field holds no date.
+     */
+    private fun describePickedRange(pickedDate: Date,
+                                    pickedText: String,
+                                    displayFormat: SimpleDateFormat): String {
+        val startText = fragment.viewBinding.normalStartDateTv.text.toString()
+        // With a ParsePosition, parse returns null for empty or unreadable text and does not throw.
+        val startDate = displayFormat.parse(startText, ParsePosition(0)) ?: return ""
+        val range = "开始${startText}，所选${pickedText}"
+        val days = daysBetween(startDate, pickedDate)
+        // A tap before the start date is described in words, not with a negative distance.
+        return if (days < 0) {
+            "${range}，早于开始日期${-days}天"
+        } else {
+            "${range}，相隔${days}天"
+        }
+    }
+
+    /**
+     * Calendar days from start to end, both at local midnight. Rounding absorbs the hour that a
+     * daylight saving change adds or removes.
+     */
+    private fun daysBetween(startDate: Date, endDate: Date): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        return ((endDate.time - startDate.time) / dayMillis).roundToLong()
+    }
 }
